The two tax distribution tests repeat the same plumbing line for line. Each one builds the view, runs the service with the same expense and invoice ids, and reaches the expense rows through the same long chain of model calls. Each amount check is spelled out as a compareTo against zero, and when one fails the report says only that 0 was expected, not which field was wrong. The tests should read as their scenario: which invoice total, which row, which field, which value. Every existing check must stay, and a failing check should name the field it compared.

Both test methods open with the same two steps. They build a FormView from the BILL template for a given invoice total, then construct a TaxDistributionHandleService on it with Set.of(11L, 12L) and Set.of(21L) and call handle(). Only the invoice total differs, 300.00 in one and 250.00 in the other. The header comment already says so: only the invoice total changes between tests. The code, though, repeats the ids and the service call in each test.

Reading a row is worse. The first test has two lines, identical except for the index, that go view.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(...). The second test repeats the same chain once more. The chain tells a reader nothing about the scenario. It only says where the rows live in the model.

The assertions are the third duplication. Four of the five checks have the form assertEquals(0, new BigDecimal(x).compareTo(row.getBigDecimal(field))). The compareTo is deliberate. The JSON carries 100.00 and 0.00, so stored amounts have a scale, and equals would fail on 10 against 10.00. So the idiom has to stay. But written inline five times it hides the two things that matter, the expected value and the field. It also gives a poor failure: when row 11's tax comes out as 12, JUnit reports that it expected 0 and got -1, and says nothing of which field.

I want three private static helpers next to the existing view(String). The first, distribute(String invoiceTotal), calls view(invoiceTotal), runs the service with the fixed ids, and returns the view. The second, expenseRow(FormView, int), returns the expense row at a position. The third, assertAmount(String expected, DynamicObject row, String field), does the compareTo check and passes the field name as the assertion message.

I keep view(String) as it is rather than folding it into distribute. It is the single place where String.format fills in the template, and a later test may want a view without running the service, for example to check the starting state. Its javadoc stays accurate. I also considered a @BeforeEach field for the view. That does not fit, because each test needs a different invoice total and the view has to be built with it. A helper that takes the total matches how the tests already vary.

distribute has to return the view, not the rows. The second test needs view.getActionResult() to check for the message containing 不进行税额分摊, and both tests read rows from the view after the service has run. Row lookup stays lazy through expenseRow(view, index). That keeps the same order as today: the service runs, then the rows are read from the model. So any replacement of the collection by the service is still seen.

For assertAmount I take the expected value as a String, as the tests do today with new BigDecimal("10"). Then no double rounding can creep in. The zero check in the second test, written today as BigDecimal.ZERO.compareTo(...), becomes assertAmount("0", row1, "taxamount"). new BigDecimal("0") compares equal to BigDecimal.ZERO, so that check means exactly what it did. The message argument uses JUnit's assertEquals(int, int, String) overload. It changes nothing about when an assertion passes. It only adds the field name to a failure, which is the sharpening I want.

With an invoice total of 300.00, the current lines and the new ones do the same thing. The service is called with rows 11 and 12 and invoice 21. Row 11 is expected to hold taxamount 10 and notaxamount 90. Row 12 is expected to hold taxamount 20 and taxrate 10. All four values stay in the new calls, in the same order, and so do the comments that explain 30 × 100/300 and 100 − 10. With 250.00, the same service call runs. Row 11's taxamount is checked against zero, and the action result JSON is searched for the same text. No check is dropped or loosened. Suppose the service wrongly wrote 12 into row 11's notaxamount. Today the report would read expected 0 but was 1. With the new helper it carries the message notaxamount as well.

The comment in the second test, saying that expenses of 300 exceed the invoice total of 250, stays directly above the call, which is now distribute("250.00"). It is still true there. The file-level comment about rows 11 and 12 and invoice row 21 also stays true, since distribute uses exactly those ids. The helpers are private and static, so nothing outside this class can depend on them. No test method is renamed, so test reports keep the same names.

I add no new imports. DynamicObject, FormView, BigDecimal, Set and assertEquals are already imported, and assertTrue is still used for the message check. The new helpers sit together after view(String), except assertAmount, which I place at the end of the class after the tests. The view-building and service-running helpers then read in sequence, and the assertion helper sits where a reader who has just met it in a test looks next.

@@ -58,33 +58,56 @@
                 MemoryStore.fromJson("er_dailyreimbursebill", JSON.parseObject(String.format(BILL, invoiceTotal))));
     }
 
+    /**
+     * Builds the view for the given invoice total and runs the service for expense rows 11 and 12
+     * and invoice row 21, as every test here does.
+     */
+    private static FormView distribute(String invoiceTotal) {
+        FormView view = view(invoiceTotal);
+        new TaxDistributionHandleService(view, Set.of(11L, 12L), Set.of(21L)).handle();
+        return view;
+    }
+
+    /**
+     * The expense row at the given position of the bill held by the view.
+     */
+    private static DynamicObject expenseRow(FormView view, int index) {
+        return view.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(index);
+    }
+
     @Test
     void sharesTheInvoiceTaxByAmount() {
-        FormView view = view("300.00");
-        new TaxDistributionHandleService(view, Set.of(11L, 12L), Set.of(21L)).handle();
+        FormView view = distribute("300.00");
 
-        DynamicObject row1 = view.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(0);
-        DynamicObject row2 = view.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(1);
+        DynamicObject row1 = expenseRow(view, 0);
+        DynamicObject row2 = expenseRow(view, 1);
         // The 30 of tax is split by amount: 30 × 100/300 = 10 for row 11 and 30 × 200/300 = 20 for
         // row 12.
-        assertEquals(0, new BigDecimal("10").compareTo(row1.getBigDecimal("taxamount")));
+        assertAmount("10", row1, "taxamount");
         // Row 11's amount without tax is 100 − 10 = 90.
-        assertEquals(0, new BigDecimal("90").compareTo(row1.getBigDecimal("notaxamount")));
-        assertEquals(0, new BigDecimal("20").compareTo(row2.getBigDecimal("taxamount")));
+        assertAmount("90", row1, "notaxamount");
+        assertAmount("20", row2, "taxamount");
         // Each row takes the invoice's rate of 10.
-        assertEquals(0, new BigDecimal("10").compareTo(row2.getBigDecimal("taxrate")));
+        assertAmount("10", row2, "taxrate");
     }
 
     @Test
     void stopsWhenTheExpensesExceedTheInvoice() {
-        FormView view = view("250.00");
         // The expenses of 300 exceed the invoice total of 250, so no split is made.
-        new TaxDistributionHandleService(view, Set.of(11L, 12L), Set.of(21L)).handle();
+        FormView view = distribute("250.00");
 
-        DynamicObject row1 = view.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(0);
+        DynamicObject row1 = expenseRow(view, 0);
         // Row 11 keeps its starting tax of zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(row1.getBigDecimal("taxamount")));
+        assertAmount("0", row1, "taxamount");
         // The view's action result holds the message saying that no tax distribution is done.
         assertTrue(JSON.toJSONString(view.getActionResult()).contains("不进行税额分摊"));
     }
+
+    /**
+     * Compares by value, so the scale of the stored amount does not matter; a failure names the
+     * field.
+     */
+    private static void assertAmount(String expected, DynamicObject row, String field) {
+        assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)), field);
+    }
 }
